While a filter is active on one of the list adapters, rows that come in through the add and update methods skip the filter. A row that does not match still shows up in the filtered list, rows inserted at a position land in the wrong place in the full list, and filtering an empty adapter is not remembered, so later rows never reach the full list. The filter should stay in force until it is restored or the data is replaced. Every row should join the full list, and only matching rows should be shown. Callers should also be able to ask whether a filter is active.

Today the adapter keeps two lists. mData holds the rows on screen. mCopy holds every row while a filter is active. Whether a filter is active is never stored; it is inferred from mCopy.isEmpty(). The filter method fills mCopy from mData if it is empty and then rebuilds mData from the rows that filterClass.onComare accepts. It keeps neither the constraint nor the filter object. reStore copies mCopy back into mData and clears mCopy.

Because the filter is forgotten, the mutators cannot apply it. addData(T) always appends to mData and also appends to mCopy when that is non-empty. The same holds for addData(int, Collection) and for update. Take rows a, b, c and a filter that accepts only b. mData is [b] and mCopy is [a, b, c]. A call to addData(d), where d does not match, gives mData [b, d] and mCopy [a, b, c, d]. The user now sees a row the search should hide, and it stays on screen until the next keystroke re-filters.

Inferring the state from mCopy.isEmpty() is also wrong at the edges. If filter runs while the adapter is empty, mCopy stays empty, so the adapter still thinks it is unfiltered. A later addData(x) goes only into mData, and x is shown whether or not it matches. The next filter call then takes a copy of whatever mData holds at that point. Emptiness of a list is simply not the same thing as "no filter".

The positional insert has its own flaw. addData(int, Collection) uses Math.min(index, mCopy.size()) as the position in mCopy. But index counts shown rows, and those do not line up with positions in the full list once rows are hidden. With mData [b] and mCopy [a, b, c], an insert of [e] at index 1 means "after b" on screen. Today e goes to position 1 of mCopy, giving [a, e, b, c], so e sits before b. After reStore the order is no longer what the user saw.

I want the adapter to remember the active filter and its constraint. A filter is active exactly when that remembered filter is non-null. I will keep both as private fields and expose a public isFiltering() so fragments can tell whether the list is a subset. I will not expose the fields themselves. The first-time copy into mCopy then depends on isFiltering() rather than on mCopy being empty. filter clears mCopy before copying, so nothing stale can leak in.

Rebuilding mData from mCopy moves into a private applyFilter(). It loops over mCopy and keeps the rows the stored filter accepts, which is the loop filter runs today. filter stores the constraint and the filter and then calls it. While filtering, update and the positional addData change mCopy and then call applyFilter. Rebuilding is linear in the row count, which these lists can bear. It keeps the shown order identical to the full order, with no index bookkeeping on mData. addData(T) appends to the end of mCopy, so it only needs to test the one item and append it to mData when it matches. That keeps the order without a full rebuild.

One alternative the code suggests is to keep the mCopy.isEmpty() test and only add match checks in the mutators. That cannot work, because the mutators have no filter to call. Another is to make the mutators rebuild mData with a filter that callers pass in again. That would change every call site and break DialogUtils, which calls addData(list) on an unfiltered adapter. A stored filter fixes the problem inside the class and leaves every existing signature alone.

For a positional insert while filtering, the new rows go in front of the row currently shown at index, found by looking it up in mCopy. If index equals mData.size(), they go to the end of mCopy. So in the example above, [e] at index 1 gives mCopy [a, b, c, e]. Shown, e follows b if it matches. Lookup uses equals, as indexOf already does in update, so with duplicate equal rows the first one wins. There is one subtle case. An index beyond mData.size() would otherwise fall through to "append" and succeed quietly, but today mData.addAll throws for it. I therefore check the range first and throw IndexOutOfBoundsException before touching mCopy, so that callers still get the exception and the lists stay consistent. Negative indexes hit the same check.

update while filtering replaces or appends in mCopy and then rebuilds. So an edited row that no longer matches drops off the screen. A newly matching row appears in its proper place instead of at the tail of mData. Without a filter, update behaves as before on mData alone.

setDataEx has to forget the filter as well as clearing mCopy. Today replacing the data ends filtering, since mCopy is cleared. Keeping that while leaving a stale filter behind would make the next addData hide rows for no visible reason. reStore clears both fields after copying back, and it now checks isFiltering() rather than emptiness. So after filtering an empty adapter and adding x, reStore shows x, whereas before it did nothing. The class comment and the comments on setDataEx, the positional addData and update describe the new behaviour.

Subclasses such as the address book adapter override filter, and they probably call through to super. Since the signature and the Filter interface stay the same, they keep working. getData() still returns mData itself, so code that changes it directly bypasses all of this. That is probably rare and is outside this change.

A test should pin down several things. After filtering [a, b, c] for b, addData(d) with a non-matching d leaves getCount() at 1, and reStore yields [a, b, c, d]. Filtering an empty adapter reports isFiltering() true, and a non-matching addData keeps getCount() at 0. Inserting at the shown index keeps the order after reStore. update of a row so that it stops matching hides it. setData ends filtering. An out-of-range positional insert still throws and leaves getData() unchanged.

@@ -10,13 +10,16 @@
 
 /**
  * Base of the ListView adapters. mData holds the rows shown; while a filter is active mCopy holds
- * all rows, so each filter starts again from the full list.
+ * all rows, so each filter starts again from the full list. Rows added or updated while a filter
+ * is active join the full list and are shown only if they match that filter.
  */
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
     protected Activity mCtx;
     protected LayoutInflater mInflater;
     protected List<T> mData = new ArrayList<>();
     protected List<T> mCopy = new ArrayList<>();
+    private Filter<T> mFilter;
+    private Object mConstraint;
 
     public SuperBaseAdapter(Activity ctx) {
         mCtx = ctx;
@@ -33,19 +36,26 @@
 
     /**
      * Replaces the rows without notifying, for a caller that adds more rows right after.
+     * Any active filter is dropped.
      */
     public void setDataEx(Collection<T> list) {
         mData.clear();
         mCopy.clear();
+        mFilter = null;
+        mConstraint = null;
         if (list != null) {
             mData.addAll(list);
         }
     }
 
     public void addData(T item) {
-        mData.add(item);
-        if (!mCopy.isEmpty()) {
+        if (isFiltering()) {
             mCopy.add(item);
+            if (mFilter.onComare(mConstraint, item)) {
+                mData.add(item);
+            }
+        } else {
+            mData.add(item);
         }
         notifyDataSetChanged();
     }
@@ -54,33 +64,40 @@
         addData(mData.size(), list);
     }
 
+    /**
+     * Inserts the rows at index of the shown rows. While filtering, they join the full list in
+     * front of the row shown at index (or at its end), and only the matching ones are shown.
+     */
     public void addData(int index, Collection<T> list) {
         if (list != null) {
-            mData.addAll(index, list);
-            if (!mCopy.isEmpty()) {
-                mCopy.addAll(Math.min(index, mCopy.size()), list);
+            if (isFiltering()) {
+                if (index < 0 || index > mData.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mData.size());
+                }
+                int copyIndex = index < mData.size() ? mCopy.indexOf(mData.get(index)) : -1;
+                mCopy.addAll(copyIndex != -1 ? copyIndex : mCopy.size(), list);
+                applyFilter();
+            } else {
+                mData.addAll(index, list);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the equal row, or adds the item when there is none.
+     * Replaces the equal row, or adds the item when there is none. While filtering, the item is
+     * shown only if it matches the active filter.
      */
     public void update(T item) {
-        int index = mData.indexOf(item);
+        List<T> all = isFiltering() ? mCopy : mData;
+        int index = all.indexOf(item);
         if (index != -1) {
-            mData.set(index, item);
+            all.set(index, item);
         } else {
-            mData.add(item);
+            all.add(item);
         }
-        if (!mCopy.isEmpty()) {
-            int copyIndex = mCopy.indexOf(item);
-            if (copyIndex != -1) {
-                mCopy.set(copyIndex, item);
-            } else {
-                mCopy.add(item);
-            }
+        if (isFiltering()) {
+            applyFilter();
         }
         notifyDataSetChanged();
     }
@@ -105,29 +122,46 @@
     }
 
     /**
-     * Keeps the rows for which filterClass.onComare(constraint, row) is true.
+     * Keeps the rows for which filterClass.onComare(constraint, row) is true. The filter stays
+     * active for added and updated rows until reStore() or new data is set.
      */
     public void filter(Object constraint, Filter<T> filterClass) {
-        if (mCopy.isEmpty()) {
+        if (!isFiltering()) {
+            mCopy.clear();
             mCopy.addAll(mData);
         }
+        mFilter = filterClass;
+        mConstraint = constraint;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so that the shown rows are a subset of all rows.
+     */
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
         mData.clear();
         for (T item : mCopy) {
-            if (filterClass.onComare(constraint, item)) {
+            if (mFilter.onComare(mConstraint, item)) {
                 mData.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Brings back all rows after filtering.
      */
     public void reStore() {
-        if (!mCopy.isEmpty()) {
+        if (isFiltering()) {
             mData.clear();
             mData.addAll(mCopy);
             mCopy.clear();
+            mFilter = null;
+            mConstraint = null;
         }
         notifyDataSetChanged();
     }
